When a media item is built from a server JSON object, the HLS address, the page url, the area and the score are always dropped, even when the server sends them. The item is then stored with an empty m3u8 column, and its JSON rendering never shows the stream address. Players and history therefore lose the stream unless every caller sets it by hand.

Items parsed from JSON should pick these four values up whenever the server includes them with a usable value. Responses that lack them should give the same items as today.

The JsonObject constructor copies a fixed set of keys into the fields: sid, categoryname, metadata, title, content, mp4, bigpic, pic, intro, views, note, updatetime, author, source and pubdate. Its own javadoc admits that id, gid, cateid, area, m3u8, url and score are left at null or 0 and "must be set separately where they are needed". For m3u8 this is a real gap, because the object later hands m3u8 on. toContentValues writes it into the m3u8 column, and getMap, which toString renders, includes it. On the JSON path that value is always null, so a history or favorite row built from a server item stores no stream address, even when the response carried one.

url, area and score have the same shape. Each has its own column that the Cursor constructor reads back, and each has a getter, but the server object can never fill it. These four also have names that match their columns directly, so the server key is the same word as the field. I leave cateid out on purpose. The server already uses a different name for the category name (categoryname rather than catename), so I cannot tell which key the server would use for the category id. Guessing at it would be worse than leaving it alone. id and gid are local concepts, and MediaProvider owns gid, so they stay untouched as well.

The important constraint is that responses without these keys must give exactly what they give today. I do not want to call obj.getString for the new keys. The existing reads do, but I do not know how that accessor treats a missing key, and a wrong guess there could turn an optional field into a failure. The constructor already has a safer pattern for metadata: it calls obj.get and checks the type with instanceof, and the comment there says any other value type leaves the field null. I follow that pattern. A small private static helper returns the value when it is a String and a given fallback otherwise. A second helper handles score: a Number yields intValue, numeric text is trimmed and parsed with Integer.parseInt, and anything else, including text that fails to parse, yields the fallback. The fallbacks are null and 0, the same defaults the fields have now, so an absent or odd value leaves the object exactly as it is today.

I could accept only Number for score. But the server already sends some things as either a string or an object (metadata is the example), so tolerating numeric text costs very little. Catching NumberFormatException keeps a malformed score from aborting the whole item, and that matters because resolveList builds every list entry through this constructor. One bad entry should not throw away the whole page. A fractional number such as 7.9 arriving as a Double becomes 7 through intValue, which matches how an int column would hold it anyway.

Take an example. The object {"sid":"12","title":"A","m3u8":"a.m3u8","score":"7"} gives m3u8 null and score 0 today, and toContentValues puts a null m3u8. With the new reads it gives m3u8 "a.m3u8" and score 7, toContentValues carries "a.m3u8", and toString shows "m3u8":"a.m3u8". An object with "score":"abc" and no m3u8 key gives m3u8 null and score 0, the same as today. An object whose url is a nested object also leaves url null, because only text values are accepted.

Callers will notice a few things. getM3u8, getUrl, getArea and getScore now return server values for JSON-built items. toString output now contains the m3u8 value instead of null when the server sends one. Rows inserted from such items now store m3u8. Score, url and area are still not written by toContentValues, and I keep it that way so the insert path and the table writes stay as they are. That column set is a storage decision for another change. Subclasses such as the news and video models probably reach this constructor through super, so they gain the same fields without any change of their own. The live channel types appear to fill themselves through setters, so they are unaffected.

The serialized form is not affected. No field is added, renamed or retyped, so the fixed serialVersionUID stays valid and old serialized instances still load. The Cursor constructor and the full-argument constructor keep their behaviour, and the String constructor keeps its parsing step. The String constructor still parses first and still surfaces malformed JSON as a JsonException before any field is set, because it only delegates.

Comments that would become false need fixing. The constructor javadoc says the listed keys are the only ones read and that m3u8, url, area and score must be set separately. I rewrite it to name the optional four and the conditions under which they are taken. Only id, gid and cateid remain to be set elsewhere. I also add short field comments on m3u8, area, url and score, saying that the JSON path fills them only when the server sends a usable value. Anyone reading the field list then knows where the values can come from.

A test should cover several cases. First, an object without any of the four keys should produce the same getMap as before. Second, string values for m3u8, url and area should be copied verbatim. Third, score should come out as 7 for both 7 and "7", and as 0 for "abc" and for a missing key. Fourth, a non-text m3u8 such as a number or a nested object should leave the field null. Last, a resolveList run over a two-entry list, where only one entry has m3u8, should return two items, with the stream address on the right one only.

@@ -60,17 +60,29 @@
     private String  source;
     private String  intro;
     private String  content;
+    /**
+     * HLS address. The JSON constructors fill it only when the server sends it as text.
+     */
     private String  m3u8;
     private String  mp4;
 
+    /**
+     * Filled by the JSON constructors only when the server sends it as text.
+     */
     private String  area;
     private String  pubdate;
     
     //更新时间
     private String  updatetime;
+    /**
+     * Filled by the JSON constructors only when the server sends it as text.
+     */
     private String  url;
     //浏览量
     private int   views;
+    /**
+     * Filled by the JSON constructors when the server sends a number or numeric text, else 0.
+     */
     private int   score;
     
     /**
@@ -90,10 +102,11 @@
     public Media() {}
  
     /**
-     * Reads only sid, categoryname, metadata, title, content, mp4, bigpic, pic, intro, views,
-     * note, updatetime, author, source and pubdate. Every other field keeps its default of null or
-     * 0, so id, gid, cateid, area, m3u8, url and score must be set separately where they are
-     * needed.
+     * Reads sid, categoryname, metadata, title, content, mp4, bigpic, pic, intro, views, note,
+     * updatetime, author, source and pubdate. m3u8, url and area are also read when the server
+     * sends them as text, and score when it sends a number or numeric text; otherwise they keep
+     * their default of null or 0. id, gid and cateid are never read and must be set separately
+     * where they are needed.
      */
     public Media(JsonObject obj) {
         this.sid = obj.getString("sid");
@@ -119,6 +132,40 @@
         this.author   = obj.getString("author");
         this.source   = obj.getString("source");
         this.pubdate  = obj.getString("pubdate");
+        // Optional keys: an absent or unusable value keeps the field's default, as before.
+        this.m3u8     = optText(obj, "m3u8", null);
+        this.url      = optText(obj, "url", null);
+        this.area     = optText(obj, "area", null);
+        this.score    = optNumber(obj, "score", 0);
+    }
+    
+    /**
+     * Returns the value under key when the server sent it as text, otherwise the fallback.
+     */
+    private static String optText(JsonObject obj, String key, String fallback) {
+        Object value = obj.get(key);
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns the value under key as an int when it is a number or numeric text, otherwise the
+     * fallback.
+     */
+    private static int optNumber(JsonObject obj, String key, int fallback) {
+        Object value = obj.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
     
     /**
